The account screen tests mostly follow a person who goes through with an action. When the app refuses an action, or the person cancels or walks away, they check little beyond a toast or the login flag. A blank nickname could be saved, an empty feedback sent, or a cancelled log-out could still open another screen, and the tests would pass. I want refused, cancelled and abandoned actions covered for the me tab, nickname, feedback, log-out, deletion, storage permission and cached images, showing that nothing changes. No existing check may be lost.

The weakness is in what these tests leave unsaid. In several places the app turns something down, and the test confirms the message but not the absence of an effect. A toast says the app noticed the problem; it does not say the app stopped there. A screen that shows the right text and then carries on would satisfy most of these checks.

The nickname case is the clearest. The comment says a name of only spaces must be refused with a toast and must not close the screen, yet after the toast the test goes straight on to type "小明". Nothing looks at `edit.isFinishing()`, and nothing looks at the name held by the server. The comment promises more than the code verifies.

Take the input "  " and a faulty screen that shows "请输入正确的昵称" but still posts the blank name. Under the present lines the toast matches, "小明" is saved over the blank, and the test passes. With the new lines, the test waits 300 ms after the toast and compares the name in four places with the one the user started with, so a blank name on the server fails at once.

The four places are the server record, the running app, the stored user and the me tab's label. The success path already checks exactly these four against "小明", so I want one helper, `nicknameIs`, to serve both directions. That keeps every check on the success path and guarantees that the refusal is held to the same standard. I take the old name as a string before anything is typed, because the bean that sign-in returns may be the same object the app updates.

Feedback has the same gap. An empty submission must produce "请输入您的反馈内容", and then the test fills in real text. If the empty one also reaches the server, the later lookup by user id may pick either entry, and a failure there would point at the wrong thing. Counting this user's entries right after the refusal, and expecting 0, names the fault where it happens. The list is shared between tests, so the count has to filter by user id, in the way the ping counter filters by type.

An absence is harder to test than a presence. `until` can wait for something to appear, but there is no moment at which a request has definitely not been sent. `idle(300)` is already a means this class has for giving late work time to arrive, so I use it before the checks where a stray request would matter. It is not proof, but it catches a request sent in response to the click, and it costs little.

The confirmation prompts need a common rule. After cancelling, both the me tab and the settings screen check only `isLogin()`. A cancel that left the prompt on the screen, started the login screen, finished the current one or wiped the stored user would go unnoticed. I put the click and all its consequences into one helper, `cancel`, which keeps the `isLogin()` check and adds the others. It also compares the user id in memory with the stored one, since a log-out is expected to clear both.

For deletion there is also the server's side. The helper requires that the account still has a record there after cancelling. That only catches a wrongly sent deletion if the test server really drops the record, which still has to be checked; the assertion is correct either way. On the settings screen, I also cancel the log-out prompt before confirming it, because at present only the deletion prompt is ever cancelled there, although both titles appear on one dialog object.

The storage permission comment claims that only a grant opens the cache screen. After the denial, however, the test checks the toast and clicks again, and whatever was started in between is swallowed later. Asking for the next started activity immediately after the failure toast, and expecting null, makes the claim real. `answerPermission` drains the queue before it delivers the answer, so anything found there was started because of the denial.

Walking away is a separate case from being refused, and it deserves tests of its own. For the nickname I type "小红" and press back; for feedback I type an unfinished sentence and press back. Both must close the screen and leave the server as it was. Folding these into the existing tests would mean opening each screen twice within one test and would blur which step failed, so I prefer separate sign-ins with their own codes.

The me tab has a milder form of the same thing. One click on the keep-screen-on switch must store false; a second click should bring it back to true, and the answering screen should then carry `FLAG_KEEP_SCREEN_ON`. Leaving the size dialog without a choice should keep the label "标准". This presumes that the switch starts on, which follows if a single click turns it off. The first back press also fits here: it shows the prompt, and now it must be shown not to finish the activity.

The cached images matter most, because losing them cannot be undone. The clearing test fills two files, 1,048,576 and 524,288 bytes, which makes 1,572,864 bytes and the text "1.50M". I need the same files for a test that denies the permission, then grants it, opens the cache screen and leaves without clearing. After each step the two lengths must still add up to 1,572,864. A shared `fillCache` returns the files and carries the explanation of the arithmetic.

That new test leaves its files behind, so I have to consider what a following test reads. Since `fillCache` always uses the same two names and sets exact lengths, running it over leftovers gives the same total rather than a doubled one, and the clearing test still sees "1.50M" whichever runs first. That is a reason to keep the names in one place instead of choosing fresh ones for each test.

I considered stopping at the missing assertions and writing no new tests. That would cover refusals and cancelled prompts but not the abandoned screens, which have no test to attach to. All the added behaviour checks are things the screens probably do already; should one of them fail, it points to something worth looking at in the app, and the check should not be loosened to fit. The class description also needs a sentence saying that these quiet outcomes are part of its job.

@@ -5,11 +5,13 @@
  * in through member(), starts MainActivity, then clicks views, follows the intents the app starts,
  * and waits on the looper until the UI or the server's records match. The server's ping, user and
  * feedback records persist between tests in a run, so pings are compared as deltas and feedback is
- * picked out by user id.
+ * picked out by user id. Actions that are refused, cancelled or abandoned are checked too: they
+ * must leave the server's records, the login, the settings and the cached images as they were.
  */
 package com.quanoto.yysdbd.jobs;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -107,6 +109,8 @@
         MainActivity main = start(MainActivity.class);
         main.onBackPressed();
         toast(app().getString(R.string.app_exit_prompt));
+        // The first press only prompts; the activity must stay open.
+        assertFalse(main.isFinishing());
         // Advancing 5.1 s of looper time moves past the five-second window, so the next press
         // counts as a first press again and only prompts; the press right after it then finishes
         // the activity.
@@ -168,8 +172,7 @@
         click(main, R.id.tv_tuichudenglu);
         QuerenDialog confirm = (QuerenDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否确认退出登录", confirm.getTv_title().getText().toString());
-        confirm.getTv_cancle().performClick();
-        assertTrue(ProjectApp.getInstance().isLogin());
+        cancel(confirm, main);
         // The dialog reference from the first click is reused, so the screen must show the same
         // dialog object again.
         click(main, R.id.tv_tuichudenglu);
@@ -191,20 +194,23 @@
         NickNameEditActivity edit = follow(NickNameEditActivity.class);
         EditText name = edit.findViewById(R.id.et_name);
         assertEquals(user.getNickname(), name.getText().toString());
-        // A name of only spaces must be refused with a toast and must not close the screen.
+        // A name of only spaces must be refused with a toast, must not close the screen and must
+        // not be saved anywhere; idle(300) leaves time for a wrongly sent request to arrive. The
+        // old name is taken first because the app may update the same bean.
+        String before = user.getNickname();
         name.setText("  ");
         click(edit, R.id.tv_right);
         toast("请输入正确的昵称");
+        idle(300);
+        assertFalse(edit.isFinishing());
+        nicknameIs(before, user, main);
         name.setText("小明");
         click(edit, R.id.tv_right);
         // Saving completes asynchronously, so the test waits for the screen to finish, then checks
         // the server record, the app singleton, the stored user, and the me tab that was already
         // open.
         until(edit::isFinishing);
-        assertEquals("小明", server.users.get(user.getUserid()).nickname);
-        assertEquals("小明", ProjectApp.getInstance().getUserBean().getNickname());
-        assertEquals("小明", UserUtil.getUser(app()).getNickname());
-        assertEquals("小明", ((TextView) fragment(main, WdFragment.class).getView().findViewById(R.id.tv_name)).getText().toString());
+        nicknameIs("小明", user, main);
     }
 
     @Test
@@ -216,6 +222,11 @@
         YijianfankuiActivity feedback = follow(YijianfankuiActivity.class);
         click(feedback, R.id.bt_queren);
         toast("请输入您的反馈内容");
+        // The refused feedback must keep the screen open and must not reach the server, not even
+        // late.
+        idle(300);
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, feedbacks(user));
         ((EditText) feedback.findViewById(R.id.et_callback)).setText("题目解析很有帮助");
         ShadowToast.reset();
         click(feedback, R.id.bt_queren);
@@ -272,6 +283,10 @@
         // A denial must give the failure toast; only a grant opens the cache screen.
         answerPermission(set, false);
         toast("获取存储权限失败");
+        // answerPermission() emptied the queue before answering, so anything found here was
+        // started because of the denial.
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        assertFalse(set.isFinishing());
         click(set, R.id.rl_qingchuhuancun);
         answerPermission(set, true);
         started(QingchuhuancunActivity.class);
@@ -285,8 +300,10 @@
         QuerenDialog confirm = (QuerenDialog) ShadowDialog.getLatestDialog();
         // Cancelling the deletion prompt must leave the user signed in.
         assertEquals("是否确认注销当前账号", confirm.getTv_title().getText().toString());
-        confirm.getTv_cancle().performClick();
-        assertTrue(ProjectApp.getInstance().isLogin());
+        cancel(confirm, set);
+        // Cancelling the log-out prompt must be just as harmless as cancelling the deletion.
+        click(set, R.id.rl_exit);
+        cancel(confirm, set);
         click(set, R.id.rl_exit);
         // The exit button reuses the same dialog object with a different title.
         assertEquals("是否确认退出登录", confirm.getTv_title().getText().toString());
@@ -308,11 +325,7 @@
     @Test
     public void clearCacheMeasuresAndEmptiesBothImageFolders() throws IOException {
         member("qingchu");
-        // 1 MiB inside a subfolder plus 512 KiB at the top level makes 1,572,864 bytes, which is
-        // 1.5 × 1,048,576, so the screen must read 1.50M; the nested file checks that the size
-        // counts subfolders.
-        fill(new File(BitmapUtil.IDEA_IMAGE_CACHE, "a/1.jpg"), 1024 * 1024);
-        fill(new File(BitmapUtil.IDEA_IMAGE_CACHE_IN, "2.jpg"), 512 * 1024);
+        fillCache();
         SetActivity set = settings();
         click(set, R.id.rl_qingchuhuancun);
         answerPermission(set, true);
@@ -324,6 +337,124 @@
         // Clearing must remove both folders entirely, not just empty them.
         assertFalse(new File(BitmapUtil.IDEA_IMAGE_CACHE).exists());
         assertFalse(new File(BitmapUtil.IDEA_IMAGE_CACHE_IN).exists());
+    }
+
+    @Test
+    public void theSwitchTurnedBackAndTheSizeDialogLeftKeepTheDefaults() throws IOException {
+        member("wd-defaults");
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.ll_wode);
+        View wd = fragment(main, WdFragment.class).getView();
+        // The second click undoes the first, so the stored flag must be true again.
+        wd.findViewById(R.id.sw_sfchangliang).performClick();
+        assertFalse(UserUtil.getSfchangliang(app()));
+        wd.findViewById(R.id.sw_sfchangliang).performClick();
+        assertTrue(UserUtil.getSfchangliang(app()));
+        // Leaving the size dialog without picking an option must keep the standard size.
+        wd.findViewById(R.id.rl_zitidaxiao).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("标准", ((TextView) wd.findViewById(R.id.tv_zitidaxiao)).getText().toString());
+
+        Bundle extras = new Bundle();
+        extras.putInt("type", 4);
+        extras.putString("tiid", "T01");
+        ZuotiActivity zuoti = start(ZuotiActivity.class, extras);
+        // With the switch back on, the answering screen must carry the keep-screen-on flag.
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                zuoti.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Test
+    public void leavingTheNicknameScreenKeepsTheOldName() throws IOException {
+        UserBean user = member("nick-leave");
+        String before = user.getNickname();
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.ll_wode);
+        click(main, R.id.ll_nickedit);
+        NickNameEditActivity edit = follow(NickNameEditActivity.class);
+        ((EditText) edit.findViewById(R.id.et_name)).setText("小红");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        // A typed name that was never confirmed must not be saved on the way out.
+        idle(300);
+        nicknameIs(before, user, main);
+    }
+
+    @Test
+    public void leavingTheFeedbackScreenSendsNothing() throws IOException {
+        UserBean user = member("feedback-leave");
+        MainActivity main = start(MainActivity.class);
+        click(main, R.id.ll_wode);
+        click(main, R.id.rl_yijianfankui);
+        YijianfankuiActivity feedback = follow(YijianfankuiActivity.class);
+        ((EditText) feedback.findViewById(R.id.et_callback)).setText("还没有写完");
+        feedback.onBackPressed();
+        assertTrue(feedback.isFinishing());
+        idle(300);
+        assertEquals(0, feedbacks(user));
+    }
+
+    @Test
+    public void cachedImagesStayWhenStorageIsDeniedOrTheScreenIsLeft() throws IOException {
+        member("qingchu-leave");
+        File[] cached = fillCache();
+        SetActivity set = settings();
+        click(set, R.id.rl_qingchuhuancun);
+        answerPermission(set, false);
+        toast("获取存储权限失败");
+        assertEquals(1536 * 1024, cached[0].length() + cached[1].length());
+
+        // Opening the cache screen only measures; the images go when the person clears them, not
+        // when the person looks and leaves.
+        click(set, R.id.rl_qingchuhuancun);
+        answerPermission(set, true);
+        QingchuhuancunActivity qingchu = follow(QingchuhuancunActivity.class);
+        until(() -> text(qingchu, R.id.tv_huancundaxiao).equals("1.50M"));
+        qingchu.onBackPressed();
+        assertTrue(qingchu.isFinishing());
+        assertEquals(1536 * 1024, cached[0].length() + cached[1].length());
+    }
+
+    /**
+     * Cancels the prompt and checks that this only closes it: no screen opens or closes, and the
+     * login stays in memory, in storage and on the server.
+     */
+    private void cancel(QuerenDialog prompt, Activity screen) {
+        prompt.getTv_cancle().performClick();
+        assertFalse(prompt.isShowing());
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(ProjectApp.getInstance().isLogin());
+        String userid = ProjectApp.getInstance().getUserBean().getUserid();
+        assertEquals(userid, UserUtil.getUser(app()).getUserid());
+        assertNotNull(server.users.get(userid));
+    }
+
+    /** The server, the running app, the stored user and the open me tab must agree on the name. */
+    private void nicknameIs(String expected, UserBean user, MainActivity main) {
+        assertEquals(expected, server.users.get(user.getUserid()).nickname);
+        assertEquals(expected, ProjectApp.getInstance().getUserBean().getNickname());
+        assertEquals(expected, UserUtil.getUser(app()).getNickname());
+        assertEquals(expected, ((TextView) fragment(main, WdFragment.class).getView().findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    private int feedbacks(UserBean user) {
+        // Counts only this user's entries because the server's list is shared between tests.
+        return (int) server.feedbacks.stream().filter(f -> user.getUserid().equals(f.get("userid"))).count();
+    }
+
+    /**
+     * Puts one image into each cache folder. 1 MiB inside a subfolder plus 512 KiB at the top level
+     * makes 1,572,864 bytes, which is 1.5 × 1,048,576, so the cache screen must read 1.50M; the
+     * nested file checks that the size counts subfolders. The names are fixed, so files left by an
+     * earlier test do not add to the total.
+     */
+    private static File[] fillCache() throws IOException {
+        File nested = new File(BitmapUtil.IDEA_IMAGE_CACHE, "a/1.jpg");
+        File top = new File(BitmapUtil.IDEA_IMAGE_CACHE_IN, "2.jpg");
+        fill(nested, 1024 * 1024);
+        fill(top, 512 * 1024);
+        return new File[]{nested, top};
     }
 
     /** A signed-in user whose membership runs, so that Main's membership gate stays closed. */
